An expert page can report fewer experts in total than it actually carries. When the total is absent or too small, the page still answers 0, or the small number, while its list has entries, so anything trusting the total may treat a filled page as empty. The reported total should never be below the number of rows held. Larger totals must stay as they are.

SelectExpertEntity keeps total and rows as two unrelated fields, and getTotal hands back total untouched. An int field that nobody fills is 0, so a page whose source leaves the total out claims to have no experts even when its list is populated. The same contradiction appears when a total is given but is smaller than the list. The header comment even states that nothing here is computed, which is accurate today and is the root of the problem: two pieces of data describing one result are never reconciled.

A total larger than the list is legitimate, because rows is only one page of a longer selection. A total smaller than the list never makes sense, since the rows in hand already prove that at least that many experts exist. So the rule I want is a lower bound, not equality. Replacing the total with the list size outright would break paging: a page of 20 rows out of 120 has to keep answering 120.

I put the rule in getTotal and not in the setters. ServiceOrderActivity builds this object with gson.fromJson, and Gson by default writes fields directly for a plain class like this, so a correction inside setTotal or setRows would not run on that path. Working it out on reading also means the order in which total and rows are assigned is irrelevant, and a list that grows later is counted as it stands at that moment. The total field itself keeps whatever was delivered, so nothing that works from the fields sees a different value.

With three rows and no total, getTotal gives 0 at present and will give 3. With a total of 2 and five rows it gives 2 now and 5 afterwards. With 120 and 20 rows the answer is 120 both before and after. When rows is null there is nothing to compare against, so the stored total is returned as it is today. One corner does shift: a total of -1 with an empty list currently reads -1 and will read 0, which follows from the same lower bound and is a more sensible count; with no list at all, -1 still comes back.

A caller will notice that reading the total after setting it can return a larger number than was set, so that belongs in the setter's comment, and both the header comment and the one on the field need correcting. Tests should pin the missing total, the total that is too small, the larger total that survives, the absent list, and both assignment orders. It is worth one case that fills the object through Gson, as that route probably matters most in practice and is the one a fix in the setters would miss.

@@ -2,8 +2,8 @@
  * Holds a page of expert rows for a selection list: a total plus RowsBean entries with doctor
  * profile, service, price, follow state and counters. RowsBean also declares ItemsRowList, the
  * check-item type that NewExpertProviderService.RowsBean reuses for its items list, and exposes
- * its own items as a public field. Only storage happens here; no method computes or validates
- * anything.
+ * its own items as a public field. Apart from getTotal(), which never reports fewer experts than
+ * the rows held, only storage happens here; no other method computes or validates anything.
  */
 package com.talvatia.app.bean.expert;
 
@@ -13,15 +13,28 @@
 public class SelectExpertEntity {
 
     /**
-     * Independent of rows; nothing keeps it equal to rows.size(), and it is 0 when never set.
+     * The count as delivered or set, 0 when never set. It can be smaller than the number of rows
+     * held, so read it through getTotal().
      */
     private int total ;
     private List<RowsBean> rows ;
 
+    /**
+     * Total number of experts in the selection. It may exceed the rows held, since rows is only
+     * one page. A total that is missing or smaller than the rows held is raised to their number.
+     * Worked out on each read, because Gson fills the fields without calling the setters.
+     */
     public int getTotal() {
-        return total ;
-    }
-
+        if (rows == null) {
+            return total ;
+        }
+        int held = rows.size() ;
+        return total < held ? held : total ;
+    }
+
+    /**
+     * Stores the value as given; getTotal() answers with more when more rows are held.
+     */
     public void setTotal(int total) {
         this.total = total ;
     }
